Today the vault can only be cleared as a whole: clearing deletes both the OS-authenticated key pair and the unauthenticated one. An app sometimes needs to reset just one of them. For example, it may want to drop the OS-authenticated keys after the user's device authentication changes, while keeping everything wrapped without authentication readable. Right now that forces a full wipe and re-wrapping of unrelated data.

Callers should be able to clear a single key pair, selected by the same osAuthentication flag they already pass to wrap and unwrap. The existing clear-everything behaviour must stay exactly as it is.

The base vault owns two Android Keystore key pairs and chooses between them with a boolean. In wrap, osAuthentication true picks VaultKeyType.OS_AUTHENTICATION and false picks VaultKeyType.NO_AUTHENTICATION. That choice is written inline as a conditional inside the getOrCreateKeyPair call. The only way to remove keys is clear(). It loads the "AndroidKeyStore" KeyStore with load(null) and calls deleteEntry for every alias that VaultKeyType.values() lists. Every key the vault has is gone in one step.

That asymmetry is the gap. Wrapping and unwrapping are per key pair, but resetting is all or nothing. The two pairs serve different purposes. One is meant to be usable only after OS authentication, and the other is not. The one tied to OS authentication is the one most likely to need replacing on its own. Today a caller who wants that has to wipe the unauthenticated pair as well. Everything wrapped under it then becomes unreadable, even though nothing was wrong with it.

I want a clear overload that takes the same osAuthentication flag as wrap and unwrap and deletes only the alias that flag selects. I choose the boolean over a VaultKeyType parameter for two reasons. The public surface of this class speaks in terms of the flag, and VaultKeyType only shows up in the package-private abstract methods. Callers that already hold the flag for wrap can pass it straight through, and they get exactly the pair that wrap would have used.

Because wrap and the new clear must agree on which pair a flag means, the mapping should not be written twice. I plan to pull the conditional out of wrap into a small static, package-private method that maps the flag to the enum constant. Both wrap and the new clear will call it. KeyStoreVault's unwrapKeys probably computes its own keyType from the flag in the same way. It could use the helper later, but I leave that class alone. The mapping itself does not change, so its result does not drift from what the subclass computes today.

The KeyStore loading in clear() is four lines: getInstance, then load(null), with the comment explaining why load must come first. The new overload needs the same lines. I plan to move them into a private static helper that returns a loaded KeyStore and declares GeneralSecurityException and IOException. Both clear methods keep their existing catch, which rethrows as the project's SecurityException. clear() then reads as load, loop, delete. Its behaviour is identical: the same provider name, the same load(null), the same loop over values(), and the same exception translation.

Take the flag false as an example. Under the present lines, wrap calls getOrCreateKeyPair(VaultKeyType.NO_AUTHENTICATION). Under the new lines it calls getOrCreateKeyPair(keyTypeFor(false)), which is the same constant. With the flag true, clear(true) deletes only OS_AUTHENTICATION.getAlias(). clear() still deletes the aliases of every constant in VaultKeyType, both OS_AUTHENTICATION and NO_AUTHENTICATION.

There are some consequences for callers to document. After clear(true), any VaultKeys wrapped with true can no longer be unwrapped, because the private key that decrypts them is gone. The subclass's getOrCreateKeyPair loads the pair and, judging by its shape, creates one when loading finds nothing. So the next wrap with true should quietly create a fresh pair. Data wrapped with false is untouched and stays readable. I will state this in the method's comment so nobody mistakes a single-pair clear for a harmless operation.

One edge case is clearing a pair that was never created. The new method passes the alias straight to deleteEntry, just as the existing loop does for every alias. Whatever the Android Keystore does for a missing alias, clear(flag) behaves the same way clear() already does for that alias. Any KeyStoreException it raises surfaces as SecurityException in both. I deliberately add no containsAlias pre-check. That would make the two methods disagree on the same input.

Concurrency needs a thought, because getCipher hands out one shared cipher that users lock on while they init and use it. The cipher is not bound to a key when it is created. Each user calls init with the private key it has just loaded, so deleting one pair cannot leave the cached cipher pointing at a stale key. An unwrap racing a clear(true) could fail to load its key pair. clear() has exactly the same race today, so this adds no new hazard and needs no new locking.

The new overload is public and final like the other entry points. It is not declared on the Vault interface, which I am not touching here. So it carries no @Override, and it is reachable through AbstractVault or KeyStoreVault references rather than through a plain Vault. Adding it to the interface can follow separately. Nothing existing changes signature. wrap, unwrap, clear() and the abstract methods keep their names and types, and every subclass call site keeps compiling.

The comments need mending to match. The file header describes wrap, unwrap and getCipher but says nothing about clearing. I will add a sentence that clear deletes both pairs and that clear with a flag deletes only the pair wrap would use for it. The class Javadoc gets a line that either pair can be deleted on its own, which invalidates only what was wrapped under it. The inline comment in wrap listing the true and false cases moves onto the helper, and wrap's comment points at the shared mapping instead.

A test should pin down the independence of the two pairs. Wrap one set of keys with true and another with false, then call clear(true). Unwrapping the false-wrapped data should still return the original primary and secondary bytes. loadKeyPair(VaultKeyType.OS_AUTHENTICATION) should find nothing, and a following wrap with true should succeed with a new pair. A second test should check that clear() still removes both aliases, and that the helper maps true and false to the two constants as before.

@@ -3,7 +3,8 @@
  * VaultKeyType, and leaves key lookup, creation and unwrapping to subclasses. wrap gets or creates
  * the pair for the flag, encrypts both halves of the keys with its public key, and packs them into
  * one length-prefixed array. unwrap hands that array and the flag to unwrapKeys. getCipher lazily
- * builds the one cipher that callers share.
+ * builds the one cipher that callers share. clear deletes both pairs; clear with a flag deletes
+ * only the pair that the flag picks, the same one wrap would use.
  */
 package com.solraria.kaas.core.security.vault.keystore;
 
@@ -19,6 +20,7 @@
 /**
  * Wraps with RSA PKCS#1 v1.5 under the public half of a vault key pair; the wrapped layout is
  * [primary length, 2 bytes][secondary length, 2 bytes][encrypted primary][encrypted secondary].
+ * Either key pair can be deleted on its own, which invalidates only what was wrapped under it.
  */
 public abstract class AbstractVault implements Vault {
     /**
@@ -32,6 +34,14 @@
     abstract KeyPair getOrCreateKeyPair(VaultKeyType id);
 
     abstract KeyPair loadKeyPair(VaultKeyType id);
+
+    /**
+     * Maps the osAuthentication flag of wrap and clear to its key pair: true selects
+     * OS_AUTHENTICATION, false NO_AUTHENTICATION.
+     */
+    static VaultKeyType keyTypeFor(boolean osAuthentication) {
+        return osAuthentication ? VaultKeyType.OS_AUTHENTICATION : VaultKeyType.NO_AUTHENTICATION;
+    }
 
     /**
      * The one cipher of this vault, from the Android Keystore's own cipher provider, since it only
@@ -52,9 +62,8 @@
 
     @Override
     public final VaultKeys wrap(VaultKeys keys, boolean osAuthentication) {
-        // The flag picks the key pair: true uses OS_AUTHENTICATION, false NO_AUTHENTICATION.
-        KeyPair keyPair = getOrCreateKeyPair(osAuthentication
-                ? VaultKeyType.OS_AUTHENTICATION : VaultKeyType.NO_AUTHENTICATION);
+        // The flag picks the key pair through keyTypeFor, the same mapping clear(boolean) uses.
+        KeyPair keyPair = getOrCreateKeyPair(keyTypeFor(osAuthentication));
         byte[] primary;
         byte[] secondary;
         try {
@@ -89,10 +98,7 @@
     @Override
     public final void clear() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before it is used; null loads the Android Keystore without
-            // a stream or password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // Deletes every alias the enum lists, so clear covers both vault keys.
             for (VaultKeyType type : VaultKeyType.values()) {
                 keyStore.deleteEntry(type.getAlias());
@@ -101,4 +107,26 @@
             throw new SecurityException(e);
         }
     }
+
+    /**
+     * Deletes only the key pair that the flag selects, the one wrap uses for the same flag. Keys
+     * wrapped under that pair can no longer be unwrapped, and getOrCreateKeyPair is expected to
+     * create a fresh pair on the next wrap with this flag; the other pair and everything wrapped
+     * under it stay usable.
+     */
+    public final void clear(boolean osAuthentication) {
+        try {
+            loadKeyStore().deleteEntry(keyTypeFor(osAuthentication).getAlias());
+        } catch (GeneralSecurityException | IOException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore must be loaded before it is used; null loads the Android Keystore without
+        // a stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
